The fixed-asset list can only be narrowed by running a new query, either over a period range or through the custom condition dialog. To find one asset among the rows already loaded, the user has to scroll or sort and look for it by eye. A quick filter on the toolbar should do this. Typing part of an asset number or name should hide the loaded rows that do not contain it, without querying again. Clearing the text should bring every row back. The filter should work in the read-only query mode as well.

Today the panel gets its rows from query, which builds an HQL-like condition and hands it to LoadDataWorker. Narrowing what the table shows always costs another round trip, either through query(true) with a different period range or through the condition dialog, which calls setCondition and then query(false). Once the rows are loaded, the only help the table gives is column sorting. That comes from table.setAutoCreateRowSorter(true) in initTable. A user who knows part of an asset's name and wants that asset out of a few hundred loaded rows has no quick way to get it.

Swing already has what this needs. A JTable's row sorter can carry a RowFilter, and the table's view then shows only the model rows that the filter accepts. The table is already sortable, so view rows already differ from model rows. Every lookup into tableModel.getDataList(), in view, edit, copy, delete and every alter menu handler, already goes through convertRowIndexToModel. A filter adds one more reason for view and model to differ, and nothing that reads rows has to change.

The awkward part is getting at the sorter. With setAutoCreateRowSorter(true), JTable makes its own TableRowSorter, and I could only reach it by casting table.getRowSorter(). I would rather install the sorter myself: a TableRowSorter over tableModel, set with table.setRowSorter and kept in a field. For a standard JTable this is what autoCreateRowSorter does anyway, so sorting by clicking headers behaves as before. The difference is that I hold a typed reference to call setRowFilter on. Another option is to filter inside AssetTableModel or to rebuild the condition string. Either one would mean another query or touching the model's data list, and the data list is exactly what the index conversion relies on. A view-level filter leaves the model alone.

The input is a plain text field in the query toolbar, placed before the period range label with a separator after it. A document listener reapplies the filter on every insert, remove or change, so rows narrow as the user types. I also want Escape in the field to clear it. Clearing the text fires removeUpdate, which shows every row again. That makes Escape a cheap way to drop the filter, and it needs only KeyAdapter and KeyEvent from java.awt.event. The field goes on queryToolbar and not on buttonToolbar, so it appears in both modes. Query mode only limits which buttons are shown, and filtering is read-only.

The filter itself is RowFilter.regexFilter over model columns 1 and 2. In columnNames those are 资产编号 and 资产名称. The indices passed to regexFilter are model column indices, so moving columns in the view does not affect them. The user types plain text, not a regex, so I wrap it in Pattern.quote and prefix it with (?i) so ASCII letters match in either case. Empty or whitespace-only text sets the row filter to null, which shows every row. I trim the text so a stray space does not leave the table filtered on a blank.

Example with quoting: loaded names 办公电脑(一), 办公电脑(二) and 货车, and the user types "电脑(". Without quoting, regexFilter would get an unbalanced group and throw a PatternSyntaxException from inside the document listener. With Pattern.quote the text is matched literally. The two computer rows stay and 货车 is hidden.

Example with a reload: the user types "车" over loaded rows named 小轿车, 货车 and 电脑, and the view shows two rows. Before, the same text had nowhere to go, and all three rows stayed visible whatever the user wanted. Suppose the user then runs 全部 again. LoadDataWorker refills the model and done calls fireTableDataChanged. The sorter I installed stays attached to the table through that. It re-sorts and re-filters the new rows, so the filter still holds after the reload, and the field still shows the text that explains why.

The asset number column is matched through the string the sorter gets for that cell. That is probably the value's toString unless the model returns an already formatted number. So typing digits of an asset number probably matches the displayed number, but how AssetTableModel renders that column still has to be checked. If it returns a raw integer, leading zeros shown elsewhere by FormatUtil.formatAssetNo would not be part of the match. The name column is safe in either case.

Selection needs some thought. When the filter hides a selected row, JTable drops it from the view selection, and that fires the selection listener. whenSelectionChanged then reads getSelectedRow again and enableToolbar updates the buttons. So the rule that the alter, view, edit and remove buttons are live only with a selection still holds, and the alter menu handlers still find a selected row whenever they can be reached. The selectAll action selects view rows. With a filter on, that is only the visible rows, so 清理 after 全选 acts on exactly what the user sees. I think that is the behaviour a user expects, and I note it as intended.

The right-click check compares rowAtPoint with getSelectedRow, and both are view indices, so filtering does not disturb it. Double-click view goes through the same conversion as before. The NoCellRender in column 0 probably numbers rows by view index, so filtered rows are renumbered from one. That fits a narrowed list.

There is an ordering detail in construction. initToolbar runs before initTable, so the document listener is registered while rowSorter is still null. The listener only fires when the document changes, which cannot happen until the user types. By then initTable has run and the sorter exists. Nothing calls the filter from within initUI.

Several things besides the field and the method have to change. The imports need JTextField, RowFilter, TableModel, TableRowSorter, DocumentEvent, DocumentListener, KeyAdapter, KeyEvent and java.util.regex.Pattern. Two new fields hold the sorter and the field, each with a short doc comment in the file's style. The comment above the sorter line in initTable now describes the filter too, and the class comment gains a sentence on the filter so it stays accurate. query, the condition handling, the worker and every caller stay as they are. setCondition and query(false) from the condition dialog behave exactly as before, and the two-argument constructor used by the left panel is unchanged.

A test should pin down three things. First, typing text reduces table.getRowCount() to the rows whose number or name contains it, ignoring case for ASCII. Second, text with regex metacharacters neither throws nor matches as a pattern. Third, clearing the field, or pressing Escape, restores the full model row count. It should also check that after a filtered selection, view and edit resolve the correct Asset through convertRowIndexToModel, and that a reload keeps the filter in force.

@@ -7,7 +7,8 @@
  * runs LoadDataWorker, which fills the model off the event thread and restores the view with
  * finish. The selection-dependent toolbar buttons are enabled only while a row is selected. That
  * is what lets the alter menu handlers read table.getSelectedRow without their own check. In query
- * mode (isQuery true) only the view button is put on the toolbar.
+ * mode (isQuery true) only the view button is put on the toolbar. In both modes a quick filter
+ * field on the toolbar narrows the loaded rows by asset number or name without a new query.
  */
 package org.britenor.client.fa.business.inserve;
 
@@ -20,10 +21,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,12 +39,18 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.panel.FErrorPane;
@@ -101,6 +111,16 @@
 
 	private FTable<Asset> table;
 
+	/**
+	 * Sorter installed on table; besides column sorting it carries the quick filter's row filter.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
+
+	/**
+	 * Text typed here narrows the loaded rows by asset number or name; empty text shows all rows.
+	 */
+	private JTextField filterField;
+
 	private AbstractFTableModel<Asset> tableModel;
 
 	private FAInserveConditionDialog conditionDialog;
@@ -312,6 +332,40 @@
 		JToolBar queryToolbar = new JToolBar();
 		queryToolbar.setBorderPainted(false);
 		queryToolbar.setFloatable(false);
+		// Quick filter over the rows already loaded: it narrows the table by asset number or name
+		// without a new query, and is shown in query mode as well.
+		queryToolbar.add(new JLabel("快速过滤："));
+		filterField = new JTextField();
+		filterField.setPreferredSize(new Dimension(120, 20));
+		filterField.setToolTipText("按资产编号或资产名称过滤已加载的资产，Esc清除");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Escape clears the text, which through the document listener shows all rows again.
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				}
+			}
+		});
+		queryToolbar.add(filterField);
+		queryToolbar.addSeparator();
 		queryToolbar.add(new JLabel("入账期间范围："));
 		// Both ends of the range default to the current FA period, so the first load lists assets
 		// booked within that single period.
@@ -588,9 +642,12 @@
 		table.getColumn(6).setCellRenderer(new MoneyCellRender());
 		table.getColumn(7).setCellRenderer(new MoneyCellRender());
 		table.getColumn(9).setCellRenderer(new MoneyCellRender());
-		// Sorting makes view rows differ from model rows, which is why every lookup into
-		// getDataList goes through convertRowIndexToModel.
-		table.setAutoCreateRowSorter(true);
+		// Sorting and the quick filter make view rows differ from model rows, which is why every
+		// lookup into getDataList goes through convertRowIndexToModel. The sorter is kept so the
+		// filter field can set its row filter; it stays attached across reloads, so a filter
+		// typed before a query still applies to the new rows.
+		rowSorter = new TableRowSorter<TableModel>(tableModel);
+		table.setRowSorter(rowSorter);
 		table.setRowHeight(24);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Every selection change, including those from selectAll and clearSelection, refreshes
@@ -629,6 +686,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows only the loaded rows whose asset number or asset name contains the filter text; empty
+	 * text removes the filter. Runs on the event thread from the filter field's listener.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// Columns 1 and 2 are asset number and asset name in columnNames. The text is quoted so
+			// characters such as '(' or '*' are matched literally, and ASCII letters ignore case.
+			rowSorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter(
+					"(?i)" + Pattern.quote(text), 1, 2));
+		}
 	}
 
 	/**
